handleResult can mark a task finished without ever telling the callback. An unknown result type is silently ignored, and a missing throwable or a ResultException without a result code crashes partway through. Malformed outcomes should be rejected up front or still reach the callback.

Today handleResult sets finished to true first and only then switches on resultType. Three inputs go wrong after that point. A type outside 1 to 3 matches no case, so the task counts as finished, succeeded stays false, and the callback is never called. A null throwable with type 3 throws a NullPointerException at t.getMessage() in the log line, before callback.onError runs. A ResultException whose resCode was never assigned throws at resCode.description in type 2. In each case the caller waits for a callback that never comes, while finished says the task is done. resCode is a plain field that checkInterrupted assigns after construction, so an exception built without it is a realistic case.

A wrong type or a missing throwable is a programming error in the caller, so I reject it with an IllegalArgumentException. The check runs before finished is set, so a rejected call leaves the task state untouched. I could add a default branch to the switch instead, but that would run after finished is already true, which is the problem itself. A ResultException without a code is different. It is a real failure that simply carries no code, so it should still reach the user. I send it to callback.onError(t), the same path that any other unrecognised throwable takes in case 2. I keep this as its own branch ahead of the normal ResultException branch, so the order of the remaining checks does not change.

The comment on finished says every handleResult call sets it. That stops being true for rejected calls, so it needs to say accepted calls. Type 1 with a null throwable stays valid, because success never reads t. The WebSocketTask calls pass caught exceptions to types 2 and 3, so they are not affected.

Some examples. handleResult(0, e, null) now returns silently with finished true. Afterwards it throws and finished stays false. handleResult(3, null, null) now sets finished and then fails at getMessage. Afterwards it throws IllegalArgumentException up front. A type 2 ResultException with a null resCode now fails at description. Afterwards it calls onError(t). Tests should cover these three cases, plus the unchanged type 1, type 2 and type 3 paths.

@@ -22,7 +22,7 @@
     public final QueryParams config;
     public Callback callback = null;
     /**
-     * Set by every handleResult call; succeeded is set only for type 1.
+     * Set by every accepted handleResult call; succeeded is set only for type 1.
      */
     public boolean finished = false;
     public VContext context;
@@ -46,10 +46,20 @@
     // resultType: 1 = success, 2 = failure reported with a result code, 3 = unexpected failure
     public final void handleResult(int resultType, Throwable t, VSource source) {
         // callback must be non-null before any type 1, 2 or 3 result arrives.
+        // Malformed outcomes are rejected before the task is marked finished.
+        if (resultType < 1 || resultType > 3) {
+            throw new IllegalArgumentException("Unknown result type: " + resultType);
+        }
+        if (resultType != 1 && t == null) {
+            throw new IllegalArgumentException("Result type " + resultType + " needs a throwable");
+        }
         finished = true;
         switch (resultType) {
             case 2: {
-                if (t instanceof ResultException) {
+                if (t instanceof ResultException && ((ResultException) t).resCode == null) {
+                    // A result exception without a result code is reported like any other failure.
+                    callback.onError(t);
+                } else if (t instanceof ResultException) {
                     callback.onError(((ResultException) t).resCode, ((ResultException) t).resCode.description);
                     LogHelper.logLong(StringTable.getString(20) + ((ResultException) t).resCode.description, null);
                 } else if (t instanceof NetWorkException) {
